When the pensioner confirmation screen asks the server to start a session and gets no session back, the screen silently hides the session panel. That happens when the reply is missing, when its session ID is 0, or when it carries no start data at all. In the last case the panel is not even hidden; only a stack trace is printed. The user is left with nothing to act on. The screen should instead tell the user why no session started, using the server's message when it sends one and the usual "Please try again" text otherwise. Replies to sending the document should behave exactly as they do now.

The observer has two modes. Mode 1 handles the reply to sending the document. It already tells the user what happened: on a missing reply it dismisses the loading dialog and shows "Please try again", and otherwise it shows the reply's message and, on a true status, opens the recording screen. Mode 0 handles the reply to starting the session, and every failure path there is silent. A null reply hides llLayoutSpiner and returns. A StartModel with a session ID of 0 also hides llLayoutSpiner and returns. A reply whose data response is null makes getSessionId() throw a NullPointerException. The catch prints the stack trace and returns, so the spinner layout keeps whatever visibility it had before.

The result is that a pensioner who opens the screen without a session gets no session panel and no explanation. The asymmetry with mode 1 is the real gap. BaseResponse already carries a message, and mode 1 shows it, but mode 0 never reads getMessage() at all.

I want all three failure paths in mode 0 to end the same way: hide the spinner layout and show a message dialog. For a null reply there is no message to show, so the dialog uses the same "Please try again" text that mode 1 uses for a null reply. For a session ID of 0, and for a reply without start data, the reply itself exists, so its message is the best explanation available. If that message is null or blank, an empty dialog would be worse than none, so those two paths fall back to the retry text. The catch block also starts hiding the spinner layout. A reply without start data means no session just as much as a session ID of 0 does, and leaving the panel in its previous state is what makes that path inconsistent today.

Mode 1 already builds the same dialog twice with the same DialogCallbacks(28) and the same fragment manager call, and mode 0 now needs it three more times. So I pull it into a small private static helper that takes the activity and the text. The retry text becomes a private constant, so both modes share one spelling of it. A second private helper turns a null or blank message into the retry text. I use it only in mode 0. Mode 1 keeps passing the reply's message through unchanged, even when it is null or empty. That mode is not part of this request, and its dialog text for any given reply should stay exactly what it is today. The mode 1 call sites keep their order: dismissLoadingDialog first, then the dialog, then the status check that may start VideoRecordingActivity.

I considered other approaches. I could have put the message into tvSessionId and kept the panel visible. That would mix a session label with an error text and leave a spinner shown for a session that does not exist. I also considered calling dismissLoadingDialog in mode 0 as mode 1 does. It is probably not right, because the start request is made as the screen comes up, and there is no sign here that mode 0 ever shows a loading dialog. So I leave that out. I also leave selectedDocument alone on the failure paths. Clearing a journey ID that an earlier start reply stored is a separate question about what mode 1 should send, and the request does not ask for it.

Take two concrete replies. In the first, the start reply's data is a StartModel with session ID 0 and the message "No pending confirmation". Today the spinner layout is hidden and nothing else happens. With the change, the layout is hidden and a dialog reads "No pending confirmation". In the second, the reply's data response is null and its message is an empty string. Today getSessionId() throws, the catch prints the trace, and the layout is untouched. With the change, the trace is still printed, the layout is hidden, and the dialog reads "Please try again" because of the blank-message fallback. A mode 0 null reply goes from a silent hide to a hide plus "Please try again". A start reply with a non-zero session ID is unchanged: it shows "Session ID: " with the number, makes the layout visible, stores the journey ID, and shows no dialog.

There is one edge case in the catch. baseResponse cannot be null there, because the null case returns before the try, so reading its message in the catch is safe. If the exception ever came from binding being null rather than from the data response, touching binding again in the catch would throw. But the null-reply path already touches binding outside any try, so the observer assumes binding is set, and this is no new exposure.

Some comments have to follow the code. The class header says mode 0 only shows the session ID and stores the journey ID, so it should also say that a reply without a session is reported in a dialog. The comment above the session check says a session ID of 0 only hides the spinner layout. That is no longer the whole story, so it needs rewording. Callers are unaffected: the activity still registers the observer with mode 0 for startEkyc, and the click listener still registers it with mode 1 for sendOkayId. Neither the constructor nor the public fields change.

A test should drive the observer with mode 0 and cover each case. A null reply should give a hidden layout and the retry text. A StartModel with session 0 and a non-blank message should show that message. The same with a blank message should show the retry text. A reply with a null data response should give a hidden layout and a dialog. A non-zero session should show no dialog. A mode 1 test should confirm that a null message is still passed through as null and that a true status still starts the recording screen after the dialog.

@@ -1,7 +1,9 @@
 /*
  * Reacts to LiveData responses on the pensioner confirmation screen. Mode 0 reads a StartModel
  * from a session-start reply, shows its session ID and stores its journey ID in the activity's
- * selectedDocument. Any other mode handles the reply to sending that document: it shows the
+ * selectedDocument. When the start reply carries no session, mode 0 hides the session panel and
+ * tells the user why in a message dialog, falling back to the retry text when the server sent no
+ * message. Any other mode handles the reply to sending that document: it shows the
  * reply's message and, on success, opens VideoRecordingActivity with the same journey ID. The two
  * modes share selectedDocument, so the recording screen gets the journey ID that the last start
  * reply stored.
@@ -29,6 +31,22 @@
         this.activity = activity;
     }
 
+    // Text shown when there is no reply, or no usable message in it, to explain the outcome
+    private static final String RETRY_MESSAGE = "Please try again";
+
+    // Shows the given text in the screen's message dialog
+    private static void showMessage(ConfirmationPensionersActivity activity, String message) {
+        CustomMessageDialog.newInstance(message, new DialogCallbacks(28)).show(activity.getSupportFragmentManager(), "");
+    }
+
+    // Returns the server's message, or the retry text when the message is null or blank
+    private static String messageOrRetry(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return RETRY_MESSAGE;
+        }
+        return message;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         ConfirmationPensionersActivity activity = this.activity;
@@ -41,11 +59,13 @@
                 int ignored = ConfirmationPensionersActivity.DEFAULT_VALUE;
                 if (baseResponse == null) {
                     activity.binding.llLayoutSpiner.setVisibility(View.GONE);
+                    showMessage(activity, RETRY_MESSAGE);
                     return;
                 }
                 try {
-                    // A session ID of 0 counts as no session and hides the spinner layout. The
-                    // data response is cast to StartModel again on each read.
+                    // A session ID of 0 counts as no session: the spinner layout is hidden and the
+                    // reply's message, or the retry text when it has none, is shown. The data
+                    // response is cast to StartModel again on each read.
                     if (((StartModel) baseResponse.getDataResponse()).getSessionId() != 0) {
                         int sessionId = ((StartModel) baseResponse.getDataResponse()).getSessionId();
                         activity.binding.tvSessionId.setText("Session ID: " + sessionId);
@@ -54,9 +74,14 @@
                         return;
                     }
                     activity.binding.llLayoutSpiner.setVisibility(View.GONE);
+                    showMessage(activity, messageOrRetry(baseResponse.getMessage()));
                     return;
                 } catch (java.lang.NullPointerException e) {
+                    // A reply without start data leaves no session either, so it is treated like
+                    // a session ID of 0 rather than leaving the spinner layout as it was.
                     e.printStackTrace();
+                    activity.binding.llLayoutSpiner.setVisibility(View.GONE);
+                    showMessage(activity, messageOrRetry(baseResponse.getMessage()));
                     return;
                 }
             }
@@ -64,7 +89,7 @@
                 int ignored = ConfirmationPensionersActivity.DEFAULT_VALUE;
                 if (baseResponse == null) {
                     activity.dismissLoadingDialog();
-                    CustomMessageDialog.newInstance("Please try again", new DialogCallbacks(28)).show(activity.getSupportFragmentManager(), "");
+                    showMessage(activity, RETRY_MESSAGE);
                     return;
                 } else {
                     String message = baseResponse.getMessage();
@@ -72,7 +97,7 @@
                     // status or any other text therefore counts as failure.
                     boolean statusBoolean = java.lang.Boolean.parseBoolean(baseResponse.getStatus());
                     activity.dismissLoadingDialog();
-                    CustomMessageDialog.newInstance(message, new DialogCallbacks(28)).show(activity.getSupportFragmentManager(), "");
+                    showMessage(activity, message);
                     // The message dialog appears on both outcomes, and only a true status also
                     // starts the recording screen.
                     if (statusBoolean) {
